A download whose finished temporary file cannot be moved onto its final name is still reported as successful, although the fetched data has been thrown away and nothing is logged. Callers then carry on with a missing or stale file. Such a download should report failure and leave a log entry. An IO failure during a download should also be logged as a download failure, with its cause.

The last step of download calls notRename(tmpFile, file) and then returns true whatever happened. notRename is void: when renameTo gives false it deletes the temp file, or schedules it for deletion on exit, and says nothing. So the one place that knows the data never reached filePath keeps that to itself, and the method claims success for a file that it has just discarded. The config code tests the boolean from download to decide whether to go on, so a wrong true sends it past its own failure branch.

Take filePath "/data/a.xml", with the body fully copied to "/data/a.xmltmp". If the rename works, the present code returns true and the file is in place; that result stays. If the rename is refused, for example because "/data/a.xml" is a non-empty directory, the present code deletes "/data/a.xmltmp" and returns true with no log line. With the new code the temp file is still deleted, but an error is logged and the result is false.

I let the helper return whether the move worked and have download return that value directly. The alternative is to throw an IOException on a failed rename and let the existing catch handle it, since that branch already cleans up and returns false. That would work, but it uses an exception for something renameTo reports as a plain boolean, and the cleanup already sits beside the rename. Checking afterwards that the target exists would be weaker: an older file at the same path would pass the check although the new content never arrived. Since the helper now answers a question, notRename would read backwards, so I give it a name that matches its result; it is private, so no outside caller depends on the old one.

The catch block has a related fault in its message. It logs "request: IOException", which names the wrong operation and drops the reason. For an IOException with the message "timeout", the log today holds only that fixed text; afterwards it reads "download: IOException timeout". An exception without a message prints "null" there, which is harmless. The cleanup and the false result in that branch stay as they are.

The signature of download does not change, and its Javadoc should say what true now guarantees, because "Download is True or False" tells a caller nothing. False does not promise that filePath is empty: a file from an earlier download may still be there after a failed rename, and I leave it alone. A test should pin down three cases: a normal download returns true with the content at filePath, a target occupied by a non-empty directory returns false with no temp file left behind, and a read that breaks midway still returns false.

@@ -161,13 +161,19 @@
     }
 
     /**
-     * Moves the finished temp file onto its final name. If the rename fails, the temp file is
-     * deleted instead, or scheduled for deletion on exit.
-     */
-    private static void notRename(File file, File reFile) {
-        if (!file.renameTo(reFile) && !file.delete()) {
-            file.deleteOnExit();
-        }
+     * Moves the finished temp file onto its final name and tells whether that worked. If the
+     * rename fails, the failure is logged and the temp file is deleted instead, or scheduled for
+     * deletion on exit.
+     */
+    private static boolean renameToTarget(File tmpFile, File targetFile) {
+        if (tmpFile.renameTo(targetFile)) {
+            return true;
+        }
+        GalleryLog.error(TAG, "download: rename to target failed, downloaded data is dropped");
+        if (!tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+        return false;
     }
 
     /**
@@ -175,7 +181,8 @@
      * @param urlString The URL string.
      * @param method The HTTP method
      * @param filePath The local file path
-     * @return Download is True or False
+     * @return true only if the whole body was stored under filePath. After false, a file from an
+     *         earlier download may still be there.
      */
     public static boolean download(String urlString, String method, String filePath) {
         // Data is written to filePath + "tmp" and renamed only after the full copy. An interrupted
@@ -216,10 +223,11 @@
                 out.write(buffer, 0, length);
                 length = bis.read(buffer);
             }
-            notRename(tmpFile, file);
-            return true;
-        } catch (IOException e) {
-            GalleryLog.error(TAG, "request: IOException");
+            // The copy alone is not enough: callers read filePath, so a failed rename is a failed
+            // download.
+            return renameToTarget(tmpFile, file);
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "download: IOException " + e.getMessage());
             // Removes whatever was partly copied into the temp file.
             progressException(tmpFile);
             return false;
